The alert device list only reacts to the delete icon and the enable switch. Tapping the rest of a row, such as the device name, does nothing, so a screen using the list has no way to open or show details for the device the user picked. Let a screen optionally be told when a row is tapped, with the device shown there and its current place in the list. Choosing it before the rows are bound is enough. Screens that do not ask for this must keep compiling and behave as they do now, and their rows must not become tappable.

The row holder already declares itself a View.OnClickListener, but its onClick body is empty, so even if a tap reached it nothing would come out. The only outgoing channel is OnItemClickListener, with onDeleteClick and onEnableClick. A user who taps the device name therefore gets no response, and the screen that owns the list has nothing to hook into. The shape for a row tap exists; what is missing is the wiring and a callback.

The obvious place for the callback is a third method on OnItemClickListener. That breaks callers: MyAlert passes an anonymous OnItemClickListener to setClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about row taps. A separate OnRowClickListener with its own setter, setRowClickListener, avoids both problems.

That last point matters because View.setOnClickListener makes a view clickable as a side effect. If every holder attached itself to itemView unconditionally, rows on screens that never asked for this would start giving click feedback and be announced as actionable by accessibility services, while doing nothing. So I attach the holder only when a row listener is registered, and I decide that at bind time in a small holder method, bindRowClick.

Clearing needs a little care for the same reason. Passing null to setOnClickListener still leaves the view clickable, so bindRowClick also calls setClickable(false) when it detaches. I only do that if hasOnClickListeners says something is attached. On a screen that never registers a row listener, a plain row is left exactly as the layout inflated it, including any clickable attribute the layout may carry.

The next question is which device and position to report. OnItemClickListener documents a bind-time position, and I leave that alone because callers may rely on it. For a new callback I prefer getAdapterPosition at tap time. Suppose three rows are bound at 0, 1 and 2, the first is removed and the adapter is told with an item-removed notification. The row that was bound at 2 now sits at 1, and it is not necessarily bound again. A tap on it should report 1; a captured value would still say 2.

For the device I store the bound AlertDevice on the holder rather than looking it up in mData by position. MyAlert assigns a fresh list straight to the public mData field, so between that assignment and the notify call the list and the visible rows can disagree. A lookup in that window could return another device or run past the end of a shorter list. The stored reference is always the device whose name the row displays, since it is set right beside the setText call.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or just after a full data change before the next layout. Passing -1 to a screen that then indexes its list would be a trap, so onClick ignores the tap in that case. The same check covers a row listener that has been cleared while the row is still attached. Because the listener is read when the tap happens, replacing one row listener with another works at once for rows already attached.

Rows bound before the first registration are different: they have no click listener and stay inert until they are bound again. I considered having the setter call notifyDataSetChanged, but rebinding runs setChecked on holders that, as the comment in onBindViewHolder warns, may still carry an earlier row's switch listener. That could probably send an unwanted enable callback simply because a listener was registered. I would rather state the ordering in the setter's comment and leave the refresh to the caller.

As an example, take a list with one device whose profile name is "Hall". Today a tap on that text ends with no callback, whatever the screen does. With a row listener registered before binding, the same tap calls onRowClick with the "Hall" device and position 0. Without a registration the row still does nothing and is not made clickable. The delete icon and the switch are child views that should handle their own touches first, so a tap on either should not also count as a row tap; the switch is a custom view, so that still needs checking on a device.

A test should pin down a few things: with no row listener, a bound row has no click listener; with one, performing a click on the row reports the displayed device and its position; after an item above is removed and layout has run, the reported position drops by one; and after clearing the listener and rebinding, the row is no longer clickable. It is also worth confirming that registering a row listener leaves the delete and enable callbacks firing as before.

@@ -1,7 +1,9 @@
 /*
  * Lists alert devices with a name, an enable switch and a delete icon. Delete taps and switch
  * changes are forwarded, with the device and its bound position, to the OnItemClickListener
- * registered through setClickListener.
+ * registered through setClickListener. Taps on the rest of a row are forwarded, with the device
+ * and its current position, to the optional OnRowClickListener registered through
+ * setRowClickListener.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -29,6 +31,8 @@
     public List<AlertDevice> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    // Optional; rows are only made tappable while this is set.
+    private OnRowClickListener mRowClickListener;
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +62,8 @@
      public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AlertDevice deviceModel = mData.get(position);
         holder.deviceName.setText(deviceModel.getProfilename());
+        holder.device = deviceModel;
+        holder.bindRowClick();
         // The switch is set from isEnable before this row's listener is attached; at this point a
         // recycled holder may still carry the previous row's listener.
         holder.deviceSwitch.setChecked(false);
@@ -104,10 +110,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on a row outside its delete icon and switch, or clears it
+     * with null. Set it before the rows are bound: rows bound without a listener only become
+     * tappable the next time they are bound.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView deviceName;
         ImageView deleteImage;
         SwitchView deviceSwitch;
+        // The device this row currently shows, set on every bind.
+        AlertDevice device;
 
          ViewHolder(View itemView) {
             super(itemView);
@@ -116,10 +133,28 @@
             deleteImage= itemView.findViewById(R.id.imgdelete);
 
         }
+        /**
+         * Attaches this holder to the row only if row taps are wanted, because setting a click
+         * listener, even null, also makes the view clickable.
+         */
+        void bindRowClick() {
+            if (mRowClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
              @Override
            public void onClick(View view) {
-
-
+               int pos = getAdapterPosition();
+               // A row that is being removed has no position, and the listener may have been
+               // cleared since this row was bound.
+               if (mRowClickListener == null || pos == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               mRowClickListener.onRowClick(device, pos);
            }
 
     }
@@ -134,4 +169,13 @@
         void onEnableClick(AlertDevice model ,int pos,boolean isclick);
 
     }
+
+    /**
+     * Receives the device shown in the tapped row and the row's position at the time of the tap,
+     * not at bind time.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(AlertDevice model ,int pos);
+
+    }
 }
